The list tests can pass when a tap launches the wrong screen. When a test follows a launch, it builds the activity class it expects without checking that the started intent targets it, so a miswired entry goes unnoticed. Each followed launch should fail clearly if nothing started, if a different activity started, or if the same action started more than one.

`started` takes a class and hands it to `Robolectric.buildActivity` together with whatever `shadowOf(main).nextStartedActivity` returns. The class comes from the test and the intent from the app, and nothing compares the two. The activity that gets built is always the one the test named, so the helper proves only that this class can be set up, not that the app opened it. That defeats the point of driving the screens through real clicks.

Suppose a test asks for `CollectListActivity` but the click queued an intent for `LikeListActivity`. Under the present lines a `CollectListActivity` is built anyway, carrying an intent meant for the other list, and the test goes on as if the click were right. With the check in place the expected class name is compared with the intent's component and the assertion fails, showing both names. When the intent does target `CollectListActivity`, the same intent reaches `buildActivity` and the helper returns the same kind of activity as today.

An empty queue is the second gap. The comment promises a throw, but the helper has no check of its own: it passes the null along and leaves the outcome to the framework. `showsThenOpens` reads the queue too, and there a null would surface as a null pointer failure on `opened.component`, which says little about the cause. An explicit assertion naming the expected activity covers both. The queue also hands back its oldest entry, so if one action starts two activities, the second stays behind and is taken for the result of the next action. Where both target the detail page, a class comparison alone would not notice. Peeking after the read and requiring nothing further catches that at the action that caused it.

`showsThenOpens` already compares the class name correctly, so the rule exists but applies only to the row tap. I could copy that assertion into `started`, but then the null and leftover checks would need copying as well and the two could drift apart. One helper that reads and checks the intent, used in both places, keeps the rule single. Building the activity from the intent's own component would be another route, but `started` returns a typed `T`, and a mismatch would then show up as a cast problem instead of a plain statement of what was expected.

The signature of `started` stays as it is, so the tests calling it need no adjustment, and the drama id and episode are still read from the same extras. The new strictness assumes each followed action starts exactly one activity, which is probably how the app behaves; a run of both tests should confirm it. The comment on `started` has to change as well, since the failure conditions now belong to the shared helper.

@@ -43,11 +43,23 @@
     private val mine get() = (main.supportFragmentManager.findFragmentByTag("f4") as MineFragment).e() as FragmentMineBinding
 
     /**
-     * Builds the activity from the next intent main started; it throws if none is queued, so call
-     * it straight after the launch.
+     * Reads the next intent main started and checks that it targets [type]. It fails if none is
+     * queued or if another one is left behind it, so call it straight after the launch.
+     */
+    private fun nextStarted(type: Class<out Activity>) =
+        shadowOf(main).nextStartedActivity.also {
+            assertNotNull("nothing started, expected ${type.simpleName}", it)
+            assertEquals("started activity", type.name, it.component?.className)
+            // A leftover would be taken for the result of the next launch.
+            assertNull("started a second activity", shadowOf(main).peekNextStartedActivity())
+        }
+
+    /**
+     * Builds the activity main just started. The class to build comes from the test, so the intent
+     * is checked first: otherwise a launch of some other screen would pass unnoticed.
      */
     private fun <T : Activity> started(type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(type, nextStarted(type)).setup().get()
 
     /** Plays the drama, [next] episodes past the first, and favours it if asked. */
     private fun play(id: Long, next: Int = 0, favour: Boolean = false) {
@@ -65,8 +77,7 @@
         // checked.
         assertEquals(titles.toList(), shownTexts(list).filter { it in titles })
         list.getChildAt(0).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(DramaDetailActivity::class.java.name, opened.component?.className)
+        val opened = nextStarted(DramaDetailActivity::class.java)
         // Missing extras read as 0, which matches no drama played here.
         return opened.getLongExtra("drama_id", 0) to opened.getIntExtra("drama_index", 0)
     }
